The customer's mine page has no single way to reload itself. The header, the white bar and the unread message count are three separate requests, and only the header request tells the page that its refresh is over. A pull to refresh can therefore stop while the white bar or the message dot is still loading, or still stale.

The page should be able to ask for all three at once. The refresh should end only after every part has answered, whether it succeeded or failed. A newer refresh should replace an older one. The existing separate loads must keep behaving as they do today.

The view model loads the page in three pieces. `getHomeData` fetches the header through `service.getMemberHome`. `getXiMuMsg` fetches the application state for the white bar. `getMessageCount` fetches the unread count through `messageService`. Of these, only the header load touches `callback.onCustomerRefresh()`, and it calls it in both `onNext` and `onError`, before it looks at the answer. That call is the page's signal that a refresh has finished, so it probably stops the pull-to-refresh indicator. The white bar and count loads never send that signal. They set `whiteBarVisible` and call `setCustomerTabIndex` whenever they happen to return.

The fragment creates the view model, calls `initRxbus`, and then calls the three loads one after another. Anything that wants to refresh the whole page has to repeat that sequence. The finish signal is then tied to whichever of the three the header request happens to be, not to the last one to arrive. If the header answers first, the spinner stops while the white bar may still show the previous state and the dot the previous count. That is the gap: the page has no whole-page refresh, and no refresh that ends when the page is really up to date.

I want one public entry point that starts all three requests and calls `onCustomerRefresh` exactly once, when the last of them has answered. The three existing public methods must keep their exact behaviour, because the fragment calls them directly. The order subscriber also calls `getHomeData` on every order event, and that path has to keep ending a refresh the way it does now.

To share the request code, I split each loader in two. The public method keeps its name and signature and delegates to a private loader that takes a round number. Round 0 means "not part of a whole-page refresh". The body of each loader stays as it is. The only difference is that the bare finish calls become a call to one private bookkeeping method. That method is handed the round and whether this part would end a refresh on its own. Only the header load passes true, which matches today's code, where only it calls `onCustomerRefresh`.

The bookkeeping uses two new fields. `refreshRound` counts whole-page refreshes, and `pendingParts` holds how many parts of the current round have yet to answer. The new public method increments the round, sets the pending count to 3, and starts the three private loaders with that round. When an answer of the current round arrives, good or bad, the count drops by one, and when it reaches 0 the callback fires. Answers that carry an older round number are ignored. That is why a round number is needed and a bare counter would not do.

Consider refreshing twice in quick succession. With only a counter, the second refresh would reset it to 3, the late answers of the first would then pull it down, and the spinner could stop before the second round's data arrived. With rounds, the first round's answers fail the `round != refreshRound` test and change nothing.

Round 0 answers keep today's behaviour with one refinement. A standalone header answer still calls `onCustomerRefresh`, but only while no whole-page round is pending. Otherwise an order event arriving mid-refresh would stop the spinner early, the very thing the feature is meant to avoid. Standalone white bar and count answers still never call it, since they pass false. When no whole-page refresh is ever started, `pendingParts` stays 0, so the fragment's current calls see exactly what they see today.

A concrete case shows the difference. Suppose a refresh where the header answers first, then the white bar, then the count. Under the present lines, the page would call `getHomeData`, `getXiMuMsg` and `getMessageCount`. `onCustomerRefresh` fires on the header's answer while the other two are still in flight. Under the new lines, the header answer takes `pendingParts` from 3 to 2 and fires nothing. The white bar answer takes it to 1, and the count answer takes it to 0 and fires `onCustomerRefresh`. That is one signal, at the moment the whole page is current.

A second case: a refresh is running with round 1 and two parts outstanding, and the page asks again. `refreshRound` becomes 2 and `pendingParts` 3. The two late round-1 answers still update the header or white bar data as they always did, but they do not touch the count. Only the three round-2 answers bring it to 0.

Failures count as answers. Each `onError` calls the bookkeeping just as `onNext` does, so a dead network still ends the refresh instead of leaving the spinner running. That matches the header load today, which already calls `onCustomerRefresh` in `onError`. A non-"1" status code goes through `onNext`, so it counts as well, and the toast still shows as before. In the count loader the bookkeeping runs before the status check, so a null `getData()` also counts.

I place the bookkeeping call at the same spot where the header load calls `onCustomerRefresh` today, at the top of `onNext`. So when the header is the last part, the signal still comes before the header data is applied and `notifyChange` runs, the same order as now. In the other two loaders it also sits first, which keeps them uniform. The guard `pendingParts == 0` on a current-round answer is defensive: it keeps the count from going negative if a service ever delivers both an error and a result for one request.

I considered two alternatives that the code itself suggests. One is to have the order subscriber, or the fragment, call all three public loads and move `onCustomerRefresh` to whichever loader is slowest. That cannot work, because the order of answers is not known in advance. The other is to give each of the white bar and count loads its own `onCustomerRefresh` call. That would fire the signal up to three times per refresh, and it would change what the fragment's current standalone calls do. The round-and-count approach keeps the public methods untouched and confines the new behaviour to the new entry point.

Nothing else in the file needs to change. No imports are required: the new members are plain ints and private methods, and the anonymous callbacks can reach the outer class's private method directly. The `round` parameters are final so the anonymous classes can capture them. The class comment gains a sentence on the whole-page refresh. The comment on `getMessageCount` stays true. `orderSubscriber` keeps calling `getHomeData`, so order events behave as today. The fragment will need to call the new method from its refresh handler, and that belongs to the fragment.

A test should pin down several things. With a mocked callback and services, a whole-page refresh calls `onCustomerRefresh` once, after the third answer, in any arrival order, and also when all three fail. A second refresh issued before the first completes ignores the first round's answers. A standalone `getHomeData` with no refresh pending still calls `onCustomerRefresh` once, as today, while one answering during a pending refresh calls it no extra time. Standalone `getXiMuMsg` and `getMessageCount` never call it.

@@ -36,7 +36,8 @@
 /**
  * Backs the customer's mine page: the header from the server (company, avatar, wallet, coupons,
  * capacity order counts), the application state in the white bar, and the switch to the provider
- * side.
+ * side. The page can reload all three of header, white bar and unread count at once; such a
+ * refresh ends only when the last of them has answered.
  */
 public class MineCustomerVM extends BaseFragmentVM {
 
@@ -67,6 +68,12 @@
     private MineCustomerViewCallback callback;
     private MineService service;
     private MineMessageService messageService;
+    /**
+     * The round of the latest whole-page refresh, and how many of its parts have yet to answer.
+     * Requests made outside such a refresh carry round 0.
+     */
+    private int refreshRound;
+    private int pendingParts;
 
     private RxBus.Subscriber orderSubscriber = new RxBus.Subscriber() {
         @Override
@@ -101,10 +108,14 @@
     }
 
     public void getHomeData() {
+        loadHome(0);
+    }
+
+    private void loadHome(final int round) {
         service.getMemberHome(service.getIdentity(), new ServiceCallback<Home>() {
             @Override
             public void onNext(Home data) {
-                callback.onCustomerRefresh();
+                partDone(round, true);
                 if ("1".equals(data.getStatus_code())) {
                     home = data;
                     Home.DataBean bean = data.getData();
@@ -125,15 +136,20 @@
 
             @Override
             public void onError(Throwable throwable) {
-                callback.onCustomerRefresh();
+                partDone(round, true);
             }
         });
     }
 
     public void getXiMuMsg() {
+        loadXiMuMsg(0);
+    }
+
+    private void loadXiMuMsg(final int round) {
         service.getXimuMsg(new ServiceCallback<XiMuMsg>() {
             @Override
             public void onNext(XiMuMsg data) {
+                partDone(round, false);
                 if ("1".equals(data.getStatus_code())) {
                     xiMuMsg = data;
                     // The white bar shows only while there is a state to tell.
@@ -147,6 +163,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                partDone(round, false);
             }
         });
     }
@@ -155,9 +172,14 @@
      * The unread message count for the dot over the message icon.
      */
     public void getMessageCount() {
+        loadMessageCount(0);
+    }
+
+    private void loadMessageCount(final int round) {
         messageService.getMessageCount(new ServiceCallback<BaseData<Integer>>() {
             @Override
             public void onNext(BaseData<Integer> data) {
+                partDone(round, false);
                 if ("1".equals(data.getStatus_code()) && data.getData() != null) {
                     callback.setCustomerTabIndex(data.getData());
                 }
@@ -165,8 +187,42 @@
 
             @Override
             public void onError(Throwable throwable) {
+                partDone(round, false);
             }
         });
+    }
+
+    /**
+     * Reloads the whole page at once: the header, the white bar and the unread count. The refresh
+     * ends, through onCustomerRefresh, only once all three have answered, whether or not they
+     * succeeded; a new call starts a new round and the answers of the old one no longer count.
+     */
+    public void refreshAll() {
+        refreshRound++;
+        pendingParts = 3;
+        loadHome(refreshRound);
+        loadXiMuMsg(refreshRound);
+        loadMessageCount(refreshRound);
+    }
+
+    /**
+     * Counts one answer, good or bad. A header load of its own ends the refresh as before, unless
+     * a whole-page refresh is still under way; the other loads of their own end nothing.
+     */
+    private void partDone(int round, boolean endsAlone) {
+        if (round == 0) {
+            if (endsAlone && pendingParts == 0) {
+                callback.onCustomerRefresh();
+            }
+            return;
+        }
+        if (round != refreshRound || pendingParts == 0) {
+            return;
+        }
+        pendingParts--;
+        if (pendingParts == 0) {
+            callback.onCustomerRefresh();
+        }
     }
 
     public void toSettingClick(View view) {
